The skin grid gives no way to show which skin is currently chosen. Every cell looks the same, so after picking a skin the user cannot tell which one is active. The screen should be able to mark one skin as selected, or none.

Today each cell is bound with only two things: the preview decoded from the assets folder skins/, and the tap and long-press listeners. Nothing in onBindViewHolder touches the view's own state, so every cell always shows the same default look. Whichever skin the activity treats as current after onItemClick, the adapter has no notion of it and cannot show it.

I want the adapter to hold one selected position and to set the cell's selected state from it on every bind. The default is RecyclerView.NO_POSITION, which marks nothing. The activity already builds a SkinAdapter and sets its listener, so those callers keep today's behaviour unless they opt in. I use View.setSelected on itemView rather than swapping the image or adding an overlay, for two reasons. The holder keeps only the ImageView, and the root of item_skin must be that ImageView, so there is nowhere to put a separate marker. A selected state lets the layout show it through a state-list background or foreground. I still have to check whether item_skin probably has such a drawable, or add one, before the mark is visible.

Changing the selection has to rebind both the old cell and the new one. Otherwise the old cell keeps its mark until it scrolls away. So the setter remembers the previous position and calls notifyItemChanged for it and for the new one, skipping whichever is NO_POSITION. Setting the same position twice only rebinds that one cell twice, which is harmless. The value has to be set on every bind, not only when it is true, because holders are recycled. A holder bound to the selected cell may later show another skin.

Example with three skins: today every cell shows isSelected false after binding. After setSelectedPosition(1), cell 1 binds with selected true and cells 0 and 2 with false. A later setSelectedPosition(2) notifies positions 1 and 2. Cell 1 is then unmarked and cell 2 is marked. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark. A test should pin these transitions and check that a recycled holder loses its mark.

@@ -36,6 +36,7 @@
     private final Context context;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkinAdapter(List<SkinEntidad> skins, Context context) {
         this.skins = skins;
@@ -51,6 +52,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the skin at the given position as the chosen one; its cell is bound as selected and
+     * every other cell as unselected. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +86,8 @@
             // listeners below are still attached.
             e.printStackTrace();
         }
+        // Set on every bind, since a recycled holder may have shown the selected skin before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), v));
         holder.itemView.setOnLongClickListener(v -> {
             // Returning true marks the long press as handled, so the plain click listener does not
